Notification rows cannot be swiped away. The adapter declares an ItemActionListener with an onItemSwiped(position) callback, but nothing ever calls it, so the date list can only remove rows through its own removeItem path. Users expect to dismiss a notification with a horizontal swipe, as in most notification lists. Wanted: when an ItemActionListener is supplied, rows swipe off in either direction and the listener receives the row's position. The listener then removes the row or puts it back, for example when a server call fails. Callers that supply no action listener keep today's behaviour.

Today the adapter binds each notification to a row: a title, a body, a relative time, an icon, and a read or default background. Each row sends its position to an ItemClickListener when clicked. removeItem shrinks the shared list and notifies the RecyclerView. At the bottom of the class sits `interface ItemActionListener { void onItemSwiped(int position); }`. Nothing in the adapter refers to it. No field holds one, no constructor takes one, and no touch handling exists that could call it. The contract for swipe-to-dismiss is declared, but the behaviour behind it is missing.

I know from the program that the date adapter already holds a NotificationItemAdapter and calls `itemAdapter.removeItem(adapterPosition)`. It then clears the dates when `itemAdapter.getItemCount() == 0` and `dates.size() == 0`. So the removal half of a dismiss flow exists. What is missing is a gesture that starts it and hands the position to whoever owns the removal decision.

I want the swipe handling to live in the adapter itself, driven by ItemTouchHelper from the RecyclerView library the file already imports. One option is to leave the helper to each caller: the date adapter would build an ItemTouchHelper around every nested list. That spreads the gesture logic across callers, and the callers would need to know about adapter positions mid-removal. The adapter already owns the position bookkeeping, and the interface is already nested inside it, so I keep the gesture there too.

The hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView. The adapter records the RecyclerView it is attached to, and a small private method decides whether a helper should be attached. If there is no action listener, any existing helper is detached. If there is one, a helper is created lazily and attached to the recorded RecyclerView. ItemTouchHelper.attachToRecyclerView returns early when given the view it already serves, so calling it again is harmless. Detaching on onDetachedFromRecyclerView matters here. The date adapter probably creates a fresh NotificationItemAdapter when it rebinds a date row and sets it on the same nested RecyclerView. Without the detach, each old adapter would leave its own helper behind, and one swipe would fire several callbacks.

The listener can arrive in two ways. One is a new three-argument constructor that delegates to the existing two-argument one. The other is a setter, which re-runs the attach decision, so a listener given after the adapter is attached still turns swiping on. The existing constructor stays exactly as it is. The current `new NotificationItemAdapter(` call keeps compiling, and it produces an adapter without swiping, which matches what that caller gets today.

The callback is an inner subclass of ItemTouchHelper.SimpleCallback. It has no drag directions and swipes in START | END. I use START and END rather than LEFT and RIGHT because the list switches to Arabic when AppPreferences.getLanguage() is "ar". ItemTouchHelper resolves START and END against the layout direction, so an RTL layout gets the mirrored gesture for free. onMove returns false since reordering is not a goal.

getSwipeDirs returns 0 in two cases. The first is when no action listener is set. The helper should be detached then anyway, but the check costs nothing and covers the window between a null setter call and the detach. The second is when the holder's getAdapterPosition() is RecyclerView.NO_POSITION. The existing click comment already notes that a row mid-removal reports -1. Letting such a row be swiped would hand -1 to the listener, and `items.remove(-1)` inside removeItem would throw.

onSwiped reads getAdapterPosition() again when the swipe ends rather than caching it when the swipe starts. Rows above it may have been removed in between. If the position is NO_POSITION it returns. If the listener has gone away it calls notifyItemChanged on that position, so the row slides back instead of being left as an empty gap. Otherwise it calls onItemSwiped(position) and stops there. The adapter deliberately does not remove the item itself. The date adapter removes items and then checks whether the date group is empty, and it may want to confirm with a server first. Removing inside the adapter would shrink the list behind the caller's back and break that flow.

This creates a new obligation. After a swipe, the row's view is translated off screen until the adapter is told what happened. If the listener decides not to remove the row, for example because a request failed, it needs a way to bring it back. I add a public restoreItem(position) that calls notifyItemChanged when the position lies inside 0 to getItemCount() - 1. The rebind then resets the row, including the read or default background that bindItem sets. Out-of-range positions are ignored rather than passed to RecyclerView.

Here is one example. A date group holds four notifications and the user swipes the row at index 2. Today nothing happens; the row does not move. With the new lines, getSwipeDirs allows START | END. The row slides out, and onSwiped calls onItemSwiped(2). If the listener then calls removeItem(2), the list drops to three items, and the existing code issues notifyItemRemoved(2) and notifyItemRangeChanged(2, 3). The row at old index 3 now reports position 2 on click. If the listener calls restoreItem(2) instead, notifyItemChanged(2) rebinds the same notification in place.

A second example is an adapter built with the old two-argument constructor. actionListener stays null, onAttachedToRecyclerView records the view, and the attach decision finds no listener, so no helper is created. Touch handling is exactly what it is now, and clicks still go only to the ItemClickListener.

Several comments need updating. The class header should say that swiping is available when an ItemActionListener is given, and that the adapter never removes a swiped row itself. The click comment should mention that a row being removed after a swipe can also report NO_POSITION. The interface gets a short doc comment stating the contract: call removeItem or restoreItem for the reported position. That way a future implementer does not leave a row stuck off screen.

The only import needed is androidx.recyclerview.widget.ItemTouchHelper, from the library already in use. I leave removeItem, setItems, getItemCount and the binding logic unchanged, because the existing removal path is exactly what a swipe listener should call.

Tests should cover the following. An adapter without an action listener never attaches a helper, and getSwipeDirs gives 0. With a listener, a swipe on index 2 reports 2 exactly once. Detaching the adapter and attaching a new one to the same RecyclerView leaves only one helper responding. A holder whose adapter position is NO_POSITION cannot be swiped, and a swipe that ends with that position does not reach the listener. restoreItem ignores -1 and getItemCount(), and rebinds valid indices. Setting the listener to null after attachment detaches the helper.

@@ -4,6 +4,10 @@
  * type, with a read background for read items. Row clicks send the row's current position to the
  * ItemClickListener. removeItem takes entries out of the list object passed to the constructor or
  * setItems, so the caller sees the same shrinking list.
+ *
+ * When an ItemActionListener is supplied, rows can be swiped off towards either side; the listener
+ * gets the row's position and decides whether to call removeItem or restoreItem. The adapter never
+ * removes a swiped row on its own.
  */
 package com.evvaza.android.flows.notificationlist;
 
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvaza.android.R;
@@ -34,12 +39,22 @@
      */
     private ArrayList<Notifications> items;
     private ItemClickListener clickListener;
+    // Swiping is only enabled while this is set.
+    private ItemActionListener actionListener;
+    private ItemTouchHelper touchHelper;
+    private RecyclerView attachedRecyclerView;
 
     public NotificationItemAdapter(ArrayList<Notifications> items, ItemClickListener listener) {
         this.items = items;
         this.clickListener = listener;
     }
 
+    public NotificationItemAdapter(ArrayList<Notifications> items, ItemClickListener listener,
+                                   ItemActionListener actionListener) {
+        this(items, listener);
+        this.actionListener = actionListener;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_front_notification, parent, false);
@@ -55,6 +70,32 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        updateSwipeSupport();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A replaced adapter must not leave its helper on the list, or one swipe would be
+        // reported by every adapter that was ever set on it.
+        if (touchHelper != null) touchHelper.attachToRecyclerView(null);
+        attachedRecyclerView = null;
+    }
+
+    private void updateSwipeSupport() {
+        if (attachedRecyclerView == null) return;
+        if (actionListener == null) {
+            if (touchHelper != null) touchHelper.attachToRecyclerView(null);
+            return;
+        }
+        if (touchHelper == null) touchHelper = new ItemTouchHelper(new SwipeCallback());
+        touchHelper.attachToRecyclerView(attachedRecyclerView);
     }
 
     private void setIcon(ImageView imgIcon, Notifications item) {
@@ -105,13 +146,19 @@
             @Override
             public void onClick(View view) {
                 // The position is read at click time, so rows shifted by removeItem report their
-                // new index; during removal it can be RecyclerView.NO_POSITION (-1).
+                // new index; during removal, including a row removed after a swipe, it can be
+                // RecyclerView.NO_POSITION (-1).
                 clickListener.onItemClick(holder.getAdapterPosition());
             }
         });
     }
 
     //Public API
+    public void setItemActionListener(ItemActionListener listener) {
+        this.actionListener = listener;
+        updateSwipeSupport();
+    }
+
     public void setItems(ArrayList<Notifications> newItems) {
         this.items = newItems;
         notifyDataSetChanged();
@@ -123,6 +170,47 @@
         // The list is shrunk first, so the count is the new size: with 4 items, removing index 1
         // gives notifyItemRemoved(1) and notifyItemRangeChanged(1, 3).
         notifyItemRangeChanged(position, items.size());
+    }
+
+    /**
+     * Brings a swiped row back into place when the ItemActionListener decides not to remove it.
+     * Positions outside the current list are ignored.
+     */
+    public void restoreItem(int position) {
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
+    }
+
+    private class SwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeCallback() {
+            // START and END follow the layout direction, so Arabic layouts get the mirrored gesture.
+            super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Rows that are already being removed have no position to report.
+            if (actionListener == null || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                return 0;
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (actionListener == null) {
+                notifyItemChanged(position);
+                return;
+            }
+            actionListener.onItemSwiped(position);
+        }
     }
 
 
@@ -146,6 +234,10 @@
             defaultBackground = rowLayout.getBackground();
         }
     }
+    /**
+     * Receives the current position of a row swiped off the list. The row stays off screen until
+     * the receiver calls removeItem or restoreItem for that position.
+     */
     interface ItemActionListener {
         void onItemSwiped(int position);
     }
